When someone submits a phone number for airtime redemption and it is rejected, the field always says "Enter a valid phone number". That message is the same for an empty field, a number with letters in it and a number that does not fit the selected country, so the user has to guess what to correct.

The error should say what to fix: ask for a number when none was typed, say which characters are allowed when others were used, and otherwise name the selected country. If the country has no name, keep today's wording. Which numbers are accepted must not change.

The submit handler asks the phone validator one yes-or-no question, passing the typed text and the ISO code of the selected country. On a no, it sets a single fixed string, "Enter a valid phone number", and that goes into the phone state through the copy. The cause of the vague message is right there: the branch that picks the text knows only that the answer was false, although the two values that explain it, the text and the country, are at hand.

The country case is the one that matters most. Validity depends on the selected country, but the message never mentions it. Someone who types a perfectly good number while the wrong country is selected is told the number is invalid, and nothing points at the country selector. Naming the country in the error makes that mistake visible.

I want the validator to remain the only judge of validity. So the new code calls it first, exactly with the text and ISO code it gets today, and looks for a reason only after it has said no. The alternative is to check for blanks and stray characters up front and skip the validator, but then my character list becomes a second rule that could refuse a number the validator accepts. By explaining only rejections, a gap in my list can at worst produce a less fitting message; it can never block a redemption.

The reasons go from specific to general. Text that is empty after trimming gives "Enter a phone number". Text with anything other than digits and the usual separators, which are space, plus, hyphen, dot, parentheses and slash, gives "Use only digits, spaces and + - . ( ) /". Everything else gives the present sentence followed by "for" and the country name. The order matters because empty text contains no wrong character and would otherwise drop through to the country message.

Some inputs with their values, assuming the validator rejects each of them for "NG", as it should. Today an empty string, "0803abc" and "12345" all produce "Enter a valid phone number". With the new lines the empty string gives "Enter a phone number", "0803abc" stops at the letter a and gives the allowed-characters text, and "12345" gives "Enter a valid phone number for Nigeria". A number the validator accepts still yields a null error, so an earlier message is cleared as it is now.

For the country name I use the standard Locale class with the ISO code, instead of assuming that the country object carries a display name. I ask for the name in English because the surrounding messages are fixed English text, and a name in the device language would give a mixed sentence. An empty ISO code yields an empty name, and then the message falls back to the present wording, so it never ends in a dangling "for". A few names, such as United States, read slightly stiffly without an article, which I accept.

Two smaller edges. The digit test uses Character.isDigit, so digits from other scripts count as digits; if the validator refuses such a number, the user sees the country message and is not told that digits are forbidden. A plus sign in the middle of a number also reaches the country message, since I check only which characters occur and not where. The text to be judged is now read from phoneInput, the same object that is copied back, so the text that is judged and the text that stays in the field are the same. The submit event still goes out before any of this, with the same name and properties.

A test should pin down one case per message, a whitespace-only input that counts as empty, an empty ISO code that gives the old sentence, and an accepted number that leaves the error null. It should also use a stub validator that accepts text with letters, to prove that the character check never overrules it. Anything elsewhere that compares the error with the old sentence still has to be checked, since that text now usually carries a country.

@@ -23,11 +23,18 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class RedeemSubmitAction extends Lambda implements fg.a_2 {
     public final SoftwareKeyboardController $controller;
     public final PhoneNumberInputViewModel $viewModel;
+
+    private static final String ERROR_EMPTY = "Enter a phone number";
+    private static final String ERROR_CHARACTERS = "Use only digits, spaces and + - . ( ) /";
+    private static final String ERROR_INVALID = "Enter a valid phone number";
+    // Characters other than digits that people commonly write in a phone number.
+    private static final String SEPARATORS = " +-.()/";
 
     public RedeemSubmitAction(final SoftwareKeyboardController $controller, final PhoneNumberInputViewModel $viewModel) {
         super(0);
@@ -47,18 +54,12 @@
         ((MixpanelTracker) tracker).trackEvent("Redeem Points - Submitted", map);
         final MutableStateFlow<PhoneNumberInputViewModel.PhoneInputState.Phone> mutableStateFlow = $viewModel.getPhoneState();
         final PhoneNumberInputViewModel.PhoneInputState.Phone phoneInput = $viewModel.getPhoneInputState();
-        boolean success;
-        String error;
+        final String text = phoneInput.getText();
+        final String isoCode = $viewModel.getSelectedCountry().getValue().getIsoCode();
         // Validity depends on the current input text and the ISO code of the currently selected
         // country.
-        if (!$viewModel.getPhoneValidator().isValidPhoneNumber($viewModel.getPhoneInputState().getText(), $viewModel.getSelectedCountry().getValue().getIsoCode())) {
-            success = false;
-            error = "Enter a valid phone number";
-        }
-        else {
-            error = null;
-            success = true;
-        }
+        final boolean success = $viewModel.getPhoneValidator().isValidPhoneNumber(text, isoCode);
+        final String error = success ? null : describeRejection(text, isoCode);
         // The copy keeps the typed text and replaces only the error, which is null on success so
         // an earlier message is cleared.
         mutableStateFlow.setValue(phoneInput.copy(phoneInput.getText(), error));
@@ -70,4 +71,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Explains a number that the validator has already rejected, from the most specific reason to
+    // the most general one. It never decides validity itself.
+    private static String describeRejection(final String text, final String isoCode) {
+        if (text.trim().isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (!hasOnlyPhoneCharacters(text.trim())) {
+            return ERROR_CHARACTERS;
+        }
+        // The messages are in English, so the country name is too.
+        final String country = new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH);
+        return country.isEmpty() ? ERROR_INVALID : ERROR_INVALID + " for " + country;
+    }
+
+    private static boolean hasOnlyPhoneCharacters(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isDigit(c) && SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
